The general share sheet always shows both the WeChat row and the SMS row, even when the caller has nothing to send through one of them. With no page URL, the WeChat row hands an empty link to the share call. With no SMS text, the SMS row opens a message with no body. Rows with nothing to share should not be offered.

The layout-taking shareDialog inflates its layout and looks up ll_wx and ll_sms. It then wires both rows without checking anything. The ll_wx row passes pageUrl straight to ShareUtil.shareWx, and the ll_sms row passes sms to PhoneUtils.sendSms. Nothing checks whether those values hold anything. A web page that supplies a share title but no link, or a caller with no SMS text ready, still gets both rows. One tap then dismisses the sheet and calls a share routine with an empty argument. A WeChat webpage share with an empty URL most likely fails or sends nothing useful. An SMS with a null or empty body opens a blank draft. Either way the user picked an option that could not work.

Hiding is the better fit here, rather than refusing at tap time. The sheet exists only to list share channels, so a channel with nothing to send should not be listed. A toast on tap would need new UI text and would still dismiss the sheet for nothing. Throwing from the factory would break callers that build the dialog from page data they do not control. So once both views are found, I set ll_wx to View.GONE when pageUrl is blank and ll_sms to View.GONE when sms is blank. The click listeners stay as they are. A gone view gets no clicks, so leaving them wired does no harm and keeps the code flat. "Blank" means null, empty, or whitespace only. A whitespace-only URL or message is as useless as an empty one. I add a small private static isBlank helper built on String.trim and isEmpty, so no new import is needed. The single-layout overload delegates here, so it gets the same behaviour for free.

I leave shareWxDialog and shareQsyInviteDlg alone. Every share row in those needs the same URL, so hiding rows there would leave a sheet with nothing to share. That case deserves its own decision. In shareDialog, phoneNumber is not checked. An empty number probably just opens the composer without a recipient, and the user can still pick one. The javadoc on this method now has to say which rows may be hidden. I put that next to the existing note about required ids, which still holds because the lookups happen before any visibility change.

There is one remaining edge: if both pageUrl and sms are blank, both rows disappear and the sheet shows only the layout's static chrome. That is still better than two broken options, and it is the caller's cue not to offer sharing at all.

For example, take pageUrl "" and sms "Join us". Today both rows show, and tapping WeChat calls shareWx with "" and mode 0. With the change only the SMS row is visible. Now take pageUrl "https-link" and sms "   ". Today tapping SMS sends "   ". With the change the SMS row is gone and the WeChat row behaves exactly as before. A test should pin the visibility of both rows for each combination of blank and non-blank inputs, including null.

@@ -37,6 +37,8 @@
     /**
      * The layout must contain views with ids ll_wx and ll_sms; Dialog.findViewById returns null
      * for a missing id, and the listener assignment then throws NullPointerException.
+     * The ll_wx row is hidden when pageUrl is blank, and the ll_sms row when sms is blank, so the
+     * sheet only offers channels that have something to send.
      */
     public static BaseDialog shareDialog(Context context, final @LayoutRes int layoutRes, String title, String desc, String thumbImage, String pageUrl, String phoneNumber, String sms) {
         final BaseDialog dialog = new BaseDialog(context);
@@ -46,6 +48,15 @@
         dialog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         View ll_wx = dialog.findViewById(R.id.ll_wx);
         View ll_sms = dialog.findViewById(R.id.ll_sms);
+
+        // A WeChat page share without a link has nothing to open, so the row is not offered.
+        if (isBlank(pageUrl)) {
+            ll_wx.setVisibility(View.GONE);
+        }
+        // Likewise an SMS row without message text has nothing to send.
+        if (isBlank(sms)) {
+            ll_sms.setVisibility(View.GONE);
+        }
 
         // Dismissing first closes the sheet before control passes to the share call.
         ll_wx.setOnClickListener(v -> {
@@ -142,4 +153,11 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
